Every resume of a MomentsActivity starts a local asset scan, and nothing can switch that off. Some screens or states need to hold off these automatic scans for a while. Provide a runtime switch for resume-triggered scanning, on by default, leaving pause handling unchanged.

Today `onResume` calls `super.onResume(activity)` and then, whenever the activity is a `MomentsActivity`, calls `this.scanner.requestScan()`. The only test is the `instanceof` check. A component that knows a scan is pointless or unwanted right now cannot stop it. It could fail the base `AbstractFbActivityListener` handling, or the listener could be dropped from the multibinder. Neither is a reasonable way to pause one behaviour. The listener is a singleton handed out by `getInstance`, and the activity-listener multibinder probably holds that same object. A flag on the instance therefore reaches the one place that triggers the scans.

I plan to add a boolean field, `scanOnResumeEnabled`, that starts as `true`. It gets a public setter and a getter, and `onResume` only requests a scan when the flag is set. I make the field volatile. Callers will most likely flip it from outside the thread that delivers lifecycle callbacks, and the class already uses volatile for the same visibility reason on `INSTANCE`. I considered putting the switch on `LocalAssetsScanner` itself. That would also silence explicit scan requests from other callers, and the need here is only about the lifecycle-driven trigger, so the switch belongs in this listener. I leave `onPause` alone: `LocalAssetsScanner.resetState()` still runs on every `MomentsActivity` pause, whatever the flag says. The task limits itself to resume-triggered scans, and resetting state does not start a scan.

The default matters most. Because the field starts at `true`, the multibinder caller and any code that never touches the switch behave exactly as now. No constructor or `getInstance` signature changes. Non-Moments activities stay ignored in both states, because the `instanceof` check still guards the call.

Two examples. With the default, resuming a `MomentsActivity` calls `requestScan()` once, before and after the change. After `setScanOnResumeEnabled(false)`, the same resume calls `requestScan()` today but not once the change is in place. A later pause still calls `resetState()`. A test should pin down both of these, plus re-enabling: after `setScanOnResumeEnabled(true)`, the next resume requests a scan again. It should also check that `isScanOnResumeEnabled()` reports `true` on a fresh instance.

@@ -26,6 +26,11 @@
      */
     private static volatile LocalAssetsScannerActivityListener INSTANCE;
     private LocalAssetsScanner scanner;
+    /**
+     * Whether resuming a MomentsActivity requests a scan. Volatile because it may be toggled from
+     * a different thread than the one delivering lifecycle callbacks.
+     */
+    private volatile boolean scanOnResumeEnabled = true;
 
     public static LocalAssetsScannerActivityListener getInstance(@Nullable InjectorLike injector) {
         // Double-checked locking: the lock is taken only while no instance exists yet.
@@ -67,12 +72,25 @@
         this.scanner = scanner;
     }
 
+    /**
+     * Turns resume-triggered scanning on or off. Pausing a MomentsActivity still resets the
+     * scanner state either way.
+     */
+    public void setScanOnResumeEnabled(boolean enabled) {
+        this.scanOnResumeEnabled = enabled;
+    }
+
+    public boolean isScanOnResumeEnabled() {
+        return this.scanOnResumeEnabled;
+    }
+
     @Override
     public void onResume(Activity activity) {
         // The base class handler runs first, then the scan request.
         super.onResume(activity);
-        if (activity instanceof MomentsActivity) {
-            // A scan is requested on each resume of a MomentsActivity.
+        if (this.scanOnResumeEnabled && activity instanceof MomentsActivity) {
+            // A scan is requested on each resume of a MomentsActivity unless scanning on resume
+            // has been turned off.
             this.scanner.requestScan();
         }
     }
